The fall alert tests cover only half of what can happen. The countdown screen started in the foreground is only ever left to reach zero, and the screen behind the notification is only ever stopped, right after it opens. Nothing shows that a wearer can cancel an alert in the foreground once the count is running, or that a fall noticed in the background still texts the emergency contact. Each way to the screen should be checked to both endings, and each should raise only its own kind of alert. Every existing check must stay.

The two tests walk one diagonal of a small grid. A fall can reach the user as a started DumpTimingContactsActivity or as notification 1 whose contentIntent holds that screen, and either can end in an SMS at zero or in a press of btn_stop. The first test takes the started screen to the SMS. The second takes the notification to the stop button. The other two combinations have no test at all.

Both gaps matter for an alert of this kind. If the screen behind the notification counts down but never texts, a wearer who cannot press anything gets no help, and the present tests stay green. If stop on the started screen only closes it while the SMS still goes out, a contact is alarmed for nothing, and again neither test notices.

There is also a narrower weakness in how stop is tested. The click comes straight after setup(), before the test has waited for any tick. A screen that honours stop only while its first second is running passes that check. What a person does is let the count run for a moment, realise what is happening and then press, so one of the stop cases has to press in the middle of the countdown.

The bodies as they stand mix three things: getting to the screen, ending the countdown, and checking the result. Writing the two missing combinations out in full would copy most of both tests, including the process importance setup and the long wait. I prefer to split along the grid itself: one step for each way to the screen and one for each ending. Each test then registers its own contact and names one of each, and the missing pairs cost only a few lines.

A single parameterised test over all four pairs is the other obvious shape. I decide against it because the class runs under RobolectricTestRunner, and parameters would mean another runner or a loop inside one test. A loop would also share one service and one list of ticks between cases, while setUp now gives each test a fresh start. Four named tests also say directly which combination breaks.

The checks at zero move over whole. There are still eleven ticks, the first is 10 and the eleventh 0, the SMS contains "S205T Mine at 22.5,113.9", the text view reads "0s" and the activity is finishing. Sharing them means the notification path is held to the same standard as the started screen rather than to a lighter check that some SMS arrived. The wait for the SMS stays ahead of the tick count, because that wait is what lets the countdown complete.

The stop ending keeps its order too. The click comes first, then isFinishing, then pause, and only then the wait of 460 rounds of 25 ms, which is 11.5 seconds. I keep the pause before the wait, since a finishing screen really is paused at that point and the activity may do some of its cleaning up there. I add one check ahead of the click: no SMS has gone to the contact yet. Without it, a text sent too early would show up only at the end and look like a failure of stop.

To press midway, the test has to watch the ticks while they arrive. At one tick a second from 10, the third tick normally carries 8 and comes about two seconds after the first, which leaves roughly eight seconds before zero. Waiting for three entries is steadier than sleeping a fixed two seconds, because it follows the countdown rather than the speed of the machine. I count entries instead of looking for the figure 8, since the existing comment says a busy main thread may show one value twice.

That wait changes how the list is used. The subscriber has no thread mode, so EventBus calls it on whichever thread posts the tick, and the countdown probably posts from a thread of its own. Today the list is read only after the SMS has arrived. Now it is polled while it grows, and a plain ArrayList gives no promise that the test thread sees the new size. A synchronized list does, and Collections is already in use here, so nothing else has to change for it.

The two ways to the screen are also meant to exclude each other. The comment in the background test says the alert comes as notification 1 instead of a started screen, yet no assertion holds it to that. I make the foreground step check that notification 1 is absent and the background step check that no activity has been started. An alert that did both at once passes today, because each test looks only for the thing it expects.

Two examples show the difference. Suppose stop works only before the second tick. Under the present lines the click lands at the very start, no SMS follows within the 11.5 seconds, and the test passes. With the new case the click comes after the third tick, the count goes on to zero about eight seconds later, and the final check that no SMS exists finds one and fails. Or suppose the screen opened from the notification never sends its text: today the only notification test expects no SMS and is satisfied, whereas the new one polls for about 15 seconds and then fails.

The new tests need users and contacts of their own, because lastSms looks messages up by number and a shared contact would let one test see another's text. I use 13800001242 with contact 13800001252 and 13800001243 with contact 13800001253, which differ from the pairs already in these tests. The server comes from a shared instance, so it still has to be checked that no other test class uses these numbers.

One thing I leave out on purpose is an assertion that ticks cease after stop. What these tests promise is that the screen finishes and no SMS follows, and whether a last DumpTimingEvent may still slip through is a detail of the countdown. Pinning it could fail a correct implementation that has one tick in flight when the button is pressed.

The cost is running time. The case that runs to zero waits out another ten seconds or so, and the midway stop takes about two seconds of counting plus the 11.5 second wait. I accept that, since shortening the wait would let a late SMS escape. The opening comment and the class description should also say that both ways are taken to both endings, so that a later reader does not take the four tests for duplicates.

@@ -3,7 +3,8 @@
  * to the countdown screen, or to a notification that opens it when the app process is in the
  * background. The countdown posts DumpTimingEvent ticks that onTiming collects, and at zero the
  * local ApiServer records an SMS to the logged-in user's emergency contact; pressing stop finishes
- * the screen and no SMS follows. The car fields set in setUp are what the SMS text must contain,
+ * the screen and no SMS follows. The started screen and the one behind the notification are each
+ * taken to both endings. The car fields set in setUp are what the SMS text must contain,
  * and until polls for results that arrive from other threads while running the main looper.
  */
 package com.elrofen.app.blecontrol.receiver;
@@ -56,14 +57,14 @@
 /**
  * The fall alert from ShowDumpDialogEvent(1): BleService's "show" broadcast reaches
  * CheckDumpReceiver, the countdown screen or notification comes up, and at zero the emergency
- * contact gets the SMS through the API stand-in; cancel stops it.
+ * contact gets the SMS through the API stand-in; cancel stops it, whichever way the screen came up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FallAlertTest {
     private ServiceController<BleService> service;
     private ApiServer server;
     private CarDevice car;
-    private final List<Integer> counted = new ArrayList<>();
+    private final List<Integer> counted = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +97,8 @@
 
     @Subscribe
     public void onTiming(DumpTimingEvent event) {
-        // The first tick carries 10 and the eleventh 0, one per second.
+        // The first tick carries 10 and the eleventh 0, one per second. This runs on the thread
+        // that posts the tick, while a test may be polling the list.
         counted.add(event.showPercent);
     }
 
@@ -105,32 +107,52 @@
         // Each test uses its own user and contact number, so lastSms for the contact sees only
         // this test's message.
         contact("13800001202", "13800001212");
+        runsToTheText(screenInForeground(), "13800001212");
+    }
+
+    @Test
+    public void stopPartWayThroughTheCountdownCancelsTheSms() throws Exception {
+        contact("13800001242", "13800001252");
+        ActivityController<DumpTimingContactsActivity> controller = screenInForeground();
+        // Lets the count get going first: the third tick comes about two seconds after the first.
+        until(() -> counted.size() < 3 ? null : counted);
+        stopSendsNoText(controller, "13800001252");
+    }
+
+    @Test
+    public void inTheBackgroundANotificationOpensTheScreenWhereStopCancelsTheSms() throws Exception {
+        contact("13800001203", "13800001213");
+        stopSendsNoText(screenFromNotification(), "13800001213");
+    }
+
+    @Test
+    public void theScreenBehindTheNotificationTextsTheContactAtZero() throws Exception {
+        contact("13800001243", "13800001253");
+        runsToTheText(screenFromNotification(), "13800001253");
+    }
+
+    /** A user whose emergency contact is switched on, as PersonContactActivity leaves it. */
+    private void contact(String mobile, String contact) {
+        // register logs this user in, so both modifyUserInfo calls change this user: urgentOption
+        // Y switches the contact on and phone sets its number.
+        register(mobile);
+        ok(api().modifyUserInfo(json("urgentOption", "Y")));
+        ok(api().modifyUserInfo(json("phone", contact)));
+    }
+
+    /** Posts the fall with the app in the foreground and opens the screen the service starts. */
+    private static ActivityController<DumpTimingContactsActivity> screenInForeground() throws InterruptedException {
         EventBus.getDefault().post(new ShowDumpDialogEvent(1));
         // In the foreground the service starts DumpTimingContactsActivity; Robolectric only
         // records the intent, so the test builds the activity from it.
         Intent screen = until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(DumpTimingContactsActivity.class.getName(), screen.getComponent().getClassName());
-        ActivityController<DumpTimingContactsActivity> controller = Robolectric.buildActivity(DumpTimingContactsActivity.class, screen).setup();
-        DumpTimingContactsActivity activity = controller.get();
-        TextView timing = activity.findViewById(R.id.tv_timing);
-
-        // Waiting for the SMS also waits out the whole countdown, so the ticks are complete
-        // afterwards.
-        JsonObject sms = until(() -> server.lastSms("13800001212"));
-        // one tick a second from 10 down to 0 (the figure is read on the main thread, so a busy
-        // main thread may show one value twice)
-        assertEquals(11, counted.size());
-        assertEquals(Arrays.asList(10, 0), Arrays.asList(counted.get(0), counted.get(10)));
-        assertTrue(sms.get("text").getAsString(), sms.get("text").getAsString().contains("S205T Mine at 22.5,113.9"));
-        // At zero the screen shows "0s" and finishes itself.
-        assertEquals("0s", timing.getText().toString());
-        assertTrue(activity.isFinishing());
-        controller.pause();
-    }
-
-    @Test
-    public void inTheBackgroundANotificationOpensTheScreenWhereStopCancelsTheSms() throws Exception {
-        contact("13800001203", "13800001213");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+        return openScreen(screen);
+    }
+
+    /** Posts the fall with the app in the background and opens the screen as a tap would. */
+    private static ActivityController<DumpTimingContactsActivity> screenFromNotification() throws InterruptedException {
         // Reporting the app's own process as IMPORTANCE_CACHED makes the alert come as
         // notification 1 instead of a started screen.
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
@@ -141,12 +163,39 @@
         EventBus.getDefault().post(new ShowDumpDialogEvent(1));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = until(() -> shadowOf(notifications).getNotification(1));
-        // The notification's contentIntent holds the screen intent, which the test opens as a tap
-        // would.
-        Intent screen = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The notification's contentIntent holds the screen intent.
+        return openScreen(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    private static ActivityController<DumpTimingContactsActivity> openScreen(Intent screen) {
         assertEquals(DumpTimingContactsActivity.class.getName(), screen.getComponent().getClassName());
-
-        ActivityController<DumpTimingContactsActivity> controller = Robolectric.buildActivity(DumpTimingContactsActivity.class, screen).setup();
+        return Robolectric.buildActivity(DumpTimingContactsActivity.class, screen).setup();
+    }
+
+    /** Leaves the screen alone until zero and checks the ticks, the SMS and the finished screen. */
+    private void runsToTheText(ActivityController<DumpTimingContactsActivity> controller, String contact) throws InterruptedException {
+        DumpTimingContactsActivity activity = controller.get();
+        TextView timing = activity.findViewById(R.id.tv_timing);
+
+        // Waiting for the SMS also waits out the whole countdown, so the ticks are complete
+        // afterwards.
+        JsonObject sms = until(() -> server.lastSms(contact));
+        // one tick a second from 10 down to 0 (the figure is read on the main thread, so a busy
+        // main thread may show one value twice)
+        assertEquals(11, counted.size());
+        assertEquals(Arrays.asList(10, 0), Arrays.asList(counted.get(0), counted.get(10)));
+        assertTrue(sms.get("text").getAsString(), sms.get("text").getAsString().contains("S205T Mine at 22.5,113.9"));
+        // At zero the screen shows "0s" and finishes itself.
+        assertEquals("0s", timing.getText().toString());
+        assertTrue(activity.isFinishing());
+        controller.pause();
+    }
+
+    /** Presses stop and checks that the screen finishes and the contact never gets an SMS. */
+    private void stopSendsNoText(ActivityController<DumpTimingContactsActivity> controller, String contact) throws InterruptedException {
+        // An SMS sent before zero is a fault of its own, not of stop.
+        assertNull(server.lastSms(contact));
         // Stop finishes the screen before the countdown reaches zero.
         controller.get().findViewById(R.id.btn_stop).performClick();
         assertTrue(controller.get().isFinishing());
@@ -156,16 +205,7 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertNull(server.lastSms("13800001213"));
-    }
-
-    /** A user whose emergency contact is switched on, as PersonContactActivity leaves it. */
-    private void contact(String mobile, String contact) {
-        // register logs this user in, so both modifyUserInfo calls change this user: urgentOption
-        // Y switches the contact on and phone sets its number.
-        register(mobile);
-        ok(api().modifyUserInfo(json("urgentOption", "Y")));
-        ok(api().modifyUserInfo(json("phone", contact)));
+        assertNull(server.lastSms(contact));
     }
 
     /**
